The account tests check that a refused action shows an error or message, but not that it was actually refused. After an empty log-in click or a wrong password, the test never confirms that the form stays open. It also does not confirm that the user type stayed unstored. After a blank profile name, it never confirms that the form stayed open and the stored name was kept. A screen that shows the error but still proceeds would pass today.

In the log-in test, the empty-field click only asserts an error on `Login_Email`. The wrong-password step checks for the "Invalid email or password" dialog and that `KEY_USERNAME` is null, and nothing more. Suppose the screen went on to start Home and finish anyway, or stored a `KEY_USERTYPE` from the rejected answer. Every assertion would still hold. The later success step would not catch it either. `waitFor(screen::isFinishing)` would return at once, and `nextStarted(screen)` would hand back the Home intent from the failed attempt. The test would then read the session written by the good log-in and pass.

Here is an example. Today, a failed log-in that wrongly finishes the screen and writes `usertype = "patient"` passes. The only checks are the dialog text and a null username. With the sharper checks, `assertFalse(screen.isFinishing())` or `assertNull(prefs(SessionManagement.KEY_USERTYPE))` fails at the exact step where the flaw occurs. The empty-field click gets the same two checks: the form must stay open and no username may be stored. The comment above it already promises that the click sends nothing. Since both refused steps sit only a few lines apart, I treat them as one region.

The profile test has the same gap. Typing " " into `Edit_Name` and clicking update only asserts an error on that field. Suppose the form set the error and still saved " " and finished. The later `waitFor(form::isFinishing)` would return immediately, and `nextStarted(form)` would yield the Profile intent from the blank save. The good save of "Asha Rao" would then overwrite the stored data, and the final Profile checks would pass. So I assert that the form is not finishing right after the refused click. I also open a fresh Profile and wait for "Asha Verma" to show. If a blank name had reached the server, that wait could not be met. `start(Profile.class)` and `waitForText` are already used the same way in this test, so nothing new is needed.

I considered checking that no request went out at all. Nothing in the test can observe outgoing requests, though, and the finishing state plus the stored data are what a user actually sees. The extra Profile read has one limit. If a wrongly sent request were still in flight, the read could see the old name and pass. That is a missed catch, never a false failure, and the not-finishing check covers the common case anyway.

Every existing assertion stays as it is, including the null username after the wrong password and the Home and Profile intents. The new checks only run at points where the screen should be idle. The wrong-password checks come after `dialogMessage()` has already waited for the answer, so they do not race the server.

@@ -38,9 +38,11 @@
     public void logInSavesTheSessionAndOpensHome() {
         LoginActivity screen = start(LoginActivity.class);
         // Clicking with empty fields must set an error on the email field rather than send
-        // anything.
+        // anything, so the form stays open and no session is written.
         screen.findViewById(R.id.LoginBtn).performClick();
         assertNotNull(((EditText) screen.findViewById(R.id.Login_Email)).getError());
+        assertFalse(screen.isFinishing());
+        assertNull(prefs(SessionManagement.KEY_USERNAME));
 
         type(screen, R.id.Login_Email, ASHA);
         type(screen, R.id.Login_Password, "wrong");
@@ -48,8 +50,12 @@
         // dialogMessage waits until a dialog other than the progress loader shows, so this also
         // waits for the server's answer.
         assertEquals("Invalid email or password", dialogMessage());
-        // A rejected log-in must not write a session.
+        // A rejected log-in must not write a session, not even part of one, and must keep the
+        // form open. Otherwise the wait below would return at once and nextStarted would give
+        // the intent started by the failed attempt.
         assertNull(prefs(SessionManagement.KEY_USERNAME));
+        assertNull(prefs(SessionManagement.KEY_USERTYPE));
+        assertFalse(screen.isFinishing());
 
         type(screen, R.id.Login_Password, "asha123");
         screen.findViewById(R.id.LoginBtn).performClick();
@@ -101,6 +107,11 @@
         type(form, R.id.Edit_Name, " ");
         form.findViewById(R.id.Update_ProfileBtn).performClick();
         assertNotNull(((EditText) form.findViewById(R.id.Edit_Name)).getError());
+        // Refused means not saved: the form stays open, so the wait below cannot be met by this
+        // click, and a Profile opened now still reads the stored name.
+        assertFalse(form.isFinishing());
+        Profile before = start(Profile.class);
+        waitForText(before, R.id.Profile_Name, "Asha Verma");
 
         type(form, R.id.Edit_Name, "Asha Rao");
         type(form, R.id.Edit_Occupation, "Engineer");
